The portrait-only rule is decided once, when the activity is created. If a configuration change flips `portrait_only` while the app is running, for example when a foldable is unfolded, the orientation stays wrong. It should follow the resource's current value without a restart.

`onCreate` reads `R.bool.portrait_only` once and sets `requestedOrientation` to `SCREEN_ORIENTATION_PORTRAIT` when it is true. A boolean resource can resolve differently after the configuration changes, most likely by screen size here. The activity overrides `onConfigurationChanged`, so it probably handles at least some size changes without being recreated. In that case `onCreate` does not run again, and `onConfigurationChanged` never looks at the resource.

Suppose the app starts folded with `portrait_only` true and is then unfolded, so the resource becomes false. Today the request stays at `SCREEN_ORIENTATION_PORTRAIT`; with the change it becomes `SCREEN_ORIENTATION_UNSPECIFIED`. In the other direction, starting with false and moving to true leaves the orientation unlocked today, whereas the new code requests portrait. I do the check after `super.onConfigurationChanged(newConfig)` and before the broadcast intent is built, so receivers still get the same action and the same `newConfig`.

Simply repeating the `if` from `onCreate` would only cover the move into portrait and never release the lock. It would also request portrait again on every configuration change while `portrait_only` is true, overriding any other orientation that a screen had asked for in the meantime. I therefore remember in `portraitLocked` whether this activity applied the lock, and act only when the resource disagrees with it. At creation the flag is false, so a false resource still leaves `requestedOrientation` untouched and a true one still locks to portrait.

Releasing to `SCREEN_ORIENTATION_UNSPECIFIED` assumes that the manifest declares no other orientation for this activity, which still has to be checked. I prefer it to saving the earlier `requestedOrientation`, because a recreated activity may already report portrait from the previous instance, and restoring that value would keep the lock. Tests should pin down both transitions, and also that a configuration change with the same `portrait_only` value leaves a different requested orientation alone.

@@ -20,10 +20,23 @@
     // activity is recreated.
     super.onCreate(null)
 
-    // Enforce portrait-only orientation when the portrait_only resource is set
-    if (resources.getBoolean(R.bool.portrait_only)) {
-      requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-    }
+    updateOrientationLock()
+  }
+
+  // Whether this activity has locked itself to portrait because of portrait_only.
+  private var portraitLocked = false
+
+  /**
+   * Enforces portrait-only orientation while the portrait_only resource is set, and releases it
+   * when the resource is no longer set. Does nothing when the value has not changed.
+   */
+  private fun updateOrientationLock() {
+    val portraitOnly = resources.getBoolean(R.bool.portrait_only)
+    if (portraitOnly == portraitLocked) return
+    portraitLocked = portraitOnly
+    requestedOrientation =
+        if (portraitOnly) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        else ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
   }
 
   /**
@@ -43,10 +56,12 @@
   }
 
   /**
-   * Broadcasts configuration changes.
+   * Updates the portrait lock and broadcasts configuration changes.
    */
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
+    // portrait_only can resolve differently under the new configuration.
+    updateOrientationLock()
     // Receivers must register for this exact action name.
     Intent("onConfigurationChanged").also { intent ->
       intent.putExtra("newConfig", newConfig)
